Losing the network interrupts every video, even one stored on the device. A clip opened from a file, a content provider or an app resource needs no connection, yet it is paused and switched to the no-network state as soon as connectivity drops. Such videos should keep playing, and their controls should not be told that the network is missing. The controls should have the right answer as soon as a video is set, without inheriting it from the previous one. Videos that do need the network must still pause on loss, and what happens when the connection returns must stay the same.

The receiver reacts to every connectivity broadcast in the same way, whatever is being played. It first passes NetworkUtil.isNetworkAvailable() to bottomController. If there is no network, it records the buffer, calls pauseAndSavePosition(), moves to state 7 and shows the controls. Nothing on that path looks at videoUri. The other path does look at it: the mobile-data toast appears only when HttpExecutor.isHttpUrl accepts the address. So the code already knows that some videos are not fetched over http, but it applies that knowledge only to the toast and not to the much more disruptive pause.

Take file:///sdcard/clip.mp4 playing when the user enters airplane mode. Today the controller receives false, the player pauses and setPlayState(7) runs, although every byte of the clip is on the device. With the new lines playsFromDevice returns true for it, the controller receives false || true, which is true, and neither branch runs, so playback carries on. For an https video under the same broadcast, playsFromDevice returns false, the controller still receives false, and pauseForLostNetwork() makes the same four calls in the same order as now.

The obvious shortcut is to reuse HttpExecutor.isHttpUrl and pause only when it says yes. I don't want that, because it answers a different question. A streaming address with another scheme, rtsp for instance, is probably not an http address in its eyes, yet it certainly needs the connection. Pausing only for http would quietly stop handling network loss for those streams. It is safer to name the sources known to live on the device and let everything else keep the present behaviour.

The platform gives me those names: ContentResolver defines constants for the file, content and android.resource schemes. The comparison puts the constant first and is case-sensitive, which matches how Android treats schemes. An unusual spelling such as FILE therefore falls through to the network side and is paused as it is today, which is the conservative outcome.

An address without a scheme needs a decision of its own. A bare path such as /sdcard/clip.mp4 parses to a Uri with a null scheme and no authority, and the only sensible reading is a local file. An address that starts with two slashes and a host also has a null scheme, but it has an authority and is really a shortened web link. Checking that getAuthority() is null separates the two. The null videoUri that the toast condition allows for counts as not being on the device, so the offline path still runs for it.

A content address deserves a second look, since a provider may fetch its data remotely. The player cannot know that, and most such addresses come from the media store or a document on the device. If a provider does run dry offline, the playback error would have to surface through the player's usual error handling, which I assume the base class does. Pausing every gallery clip to cover that rare case is the worse trade.

Leaving playback alone is not enough if the controller is still told that the network is gone. It probably uses that flag to decide whether the play button may start playback, so a local clip paused by hand could become impossible to resume. That is why the flag becomes networkAvailable || fromDevice. The method's name then reads slightly loosely for local videos, but the alternative is a second concept inside the controller, which is a bigger change than this problem needs.

The flag also outlives a single video. Suppose an http video loses the network and the controller holds false, and then a local clip is set. The new receiver corrects the flag only once its first broadcast arrives, and a receiver is called back after setVideoUri has returned, so a play call made straight away would meet the stale value. The opposite switch matters too: a local clip played offline now leaves true behind, and an http video set next would begin with the wrong answer. Giving the controller its value inside setVideoUri, for both kinds of video, closes both gaps. It uses the same expression as the receiver, so the first broadcast simply confirms it. The controller may not have been found at that point, so the call depends on bottomController being present.

I also want the receiver to read the network state once. At present it asks twice, once for the controller and once for the branch, and if the connection flips between the two calls the controller and the player end up disagreeing. Now that the answer is combined with a second condition, one local variable keeps the decision coherent and easier to read.

The return path keeps its behaviour for every video. State 6 still becomes 0, and otherwise the toast still depends on the connection not being Wi-Fi and on an http address. I move the two reactions into handleNetworkReturn() and pauseForLostNetwork() so that onReceive shows only the decision, instead of burying a third condition in a nested block inside an anonymous class. The comment about getBufferLength() moves with its call, because the reason for that order still holds. Both methods are private, so nothing is added for callers to depend on.

The comment at the top says that a dropped connection always leads to state 7, which would no longer be true, so it has to describe the split and the early update of the controls. The class comment gains a short line for the same reason.

Tests should drive onReceive with the network reported as absent and check a file, a content and an android.resource address, plus a bare path: no pause, no state 7, and true passed to the controller. An https address, an rtsp address and a link with a host but no scheme should each still pause and reach state 7. Two further cases should switch videos while offline, once from http to local and once back, and check the controller's value as soon as setVideoUri returns, before any broadcast is delivered.

@@ -1,13 +1,16 @@
 /*
  * Adds a connectivity broadcast receiver to the player. Each setVideoUri unregisters any old
- * receiver, builds a new one and registers it with the activity in activityRef. When the
- * connection drops, the receiver records the buffer, pauses and shows the controls in state 7.
- * When it returns, state 6 becomes 0, or a mobile-data toast appears for http videos.
+ * receiver, tells the controls whether the video can play, then builds a new receiver and registers
+ * it with the activity in activityRef. When the connection drops, a video that needs the network has
+ * its buffer recorded, is paused and shows the controls in state 7, while a video on the device
+ * keeps playing. When the connection returns, state 6 becomes 0, or a mobile-data toast appears for
+ * http videos.
  */
 package com.netease.talnolor.module.video.widget;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,7 @@
 
 /**
  * 在VideoPlayer的基础上，增加网络状态监听.
+ * 本地视频不依赖网络，断网时不会被暂停.
  */
 public class YXVideoPlayer extends VideoPlayer {
 
@@ -57,20 +61,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    bottomController.setNetworkAvailable(NetworkUtil.isNetworkAvailable());
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        // Recording the buffer first makes bufferLength non-negative, so the next
-                        // play goes through replay.
-                        getBufferLength();
-                        pauseAndSavePosition();
-                        setPlayState(7);
-                        setControlsVisible(true, false, true);
-                    } else {
-                        if (playState == 6) {
-                            setPlayState(0);
-                        } else if (NetworkUtil.getNetworkTypeCode() != ConnectivityManager.TYPE_WIFI && videoUri != null && HttpExecutor.isHttpUrl(videoUri.toString())){
-                            ToastUtils.show(R.string.video_use_user_phote_data);
-                        }
+                    // Read once, so the controls and the player act on the same answer.
+                    boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+                    boolean fromDevice = playsFromDevice(videoUri);
+                    // A video on the device can play without a connection, so its controls are
+                    // never told that the network is missing.
+                    bottomController.setNetworkAvailable(networkAvailable || fromDevice);
+                    if (networkAvailable) {
+                        handleNetworkReturn();
+                    } else if (!fromDevice) {
+                        pauseForLostNetwork();
                     }
                 }
             }
@@ -98,6 +98,47 @@
     }
 
     /**
+     * 断网时暂停需要网络的视频
+     */
+    private void pauseForLostNetwork() {
+        // Recording the buffer first makes bufferLength non-negative, so the next play goes
+        // through replay.
+        getBufferLength();
+        pauseAndSavePosition();
+        setPlayState(7);
+        setControlsVisible(true, false, true);
+    }
+
+    /**
+     * 网络可用时恢复状态，或提示正在使用流量
+     */
+    private void handleNetworkReturn() {
+        if (playState == 6) {
+            setPlayState(0);
+        } else if (NetworkUtil.getNetworkTypeCode() != ConnectivityManager.TYPE_WIFI && videoUri != null && HttpExecutor.isHttpUrl(videoUri.toString())){
+            ToastUtils.show(R.string.video_use_user_phote_data);
+        }
+    }
+
+    /**
+     * 视频是否在本地，播放时不需要网络
+     */
+    private static boolean playsFromDevice(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path is a local file. With a host it is a web link without its scheme.
+            return uri.getAuthority() == null;
+        }
+        // Any other scheme is taken to need the network, not only http.
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
      * 将播放器主动从父view里删除
      * 停止监听广播
      */
@@ -115,6 +156,11 @@
         // videos never leaves two receivers registered.
         unregisterNetworkReceiver();
         super.setVideoUri(activity, videoUri);
+        if (bottomController != null) {
+            // The controls may still hold the answer for the previous video, and the first
+            // broadcast arrives only after this method has returned.
+            bottomController.setNetworkAvailable(NetworkUtil.isNetworkAvailable() || playsFromDevice(videoUri));
+        }
         initNetworkReceiver();
         registerNetworkReceiver();
     }
